Syncing SKU sets is all or nothing today. If a single requested set ID is absent from the fetched payloads, the whole sync fails, so one withdrawn set keeps every other set from being stored. Callers should be able to opt in to a partial sync: the sets that arrived are synced, and the caller is told which requested IDs did not come back. An incomplete sync must not clear out other stored sets, even when that was requested. If no requested set arrives, the sync should still fail. Callers that do not opt in must see no difference.

The check on the requested IDs is strict. idListToQuery starts as a copy of skuSetIds, loses one entry for each payload that matches, and if anything is left the function logs the leftovers and throws a RuntimeException. The exception reaches the stream as an error signal, so the sets that did arrive are never handed to either sync branch.

Take a request for [A, B, C] where the payloads are A and C and refreshDb is true. Under the present lines idListToQuery ends as [B], the condition is true, and the stream fails with "Can't get these SKU sets=[B]". A and C are perfectly good payloads, and they are thrown away along with the sync. A caller that could live with two sets out of three has no way to say so.

Strictness is still a reasonable default. The existing caller in SkuSetUnit builds the function with four arguments, and it probably relies on the error to tell its own caller that something is wrong. So the four-argument constructor has to keep its signature and its meaning, and the tolerant behaviour has to be something a caller asks for explicitly.

I could add a boolean such as "allow missing", but that alone is a poor option. The stream would then succeed with a shorter list, and every caller would have to compare IDs to find out what was dropped. Silent shrinkage is worse than a loud failure. I prefer that the opt-in is the act of supplying a listener: whoever wants a partial sync must also provide the place where the gap is reported. One nullable field then carries both facts, and there is no odd combination of a flag without a receiver.

RxJava's own Consumer would be a candidate for that receiver, but its accept method declares a checked Exception, while apply here declares none. I would have to wrap or widen the signature for no gain. A small nested interface with one method, onMissingSets, reads better at the call site and keeps apply as it is. Its list is a raw List, like skuSetIds and the other collections here.

The less obvious part is refreshDb. SkuSetUnit passes a value called removeOtherSkuSet for it, so when it is true the sync presumably deletes stored sets outside the payload list. In a strict sync that is safe, because the payload list covers everything requested. In a partial sync it is not: B was requested, did not arrive, and a copy of B stored earlier would look like one of the "other" sets. A temporary gap in the response would turn into lost local data.

For that reason I compute a local value, refreshStoredSets, which starts as this.refreshDb and becomes false as soon as a requested ID is really missing. Both SkuInitFunction and the f_2 action take the local value instead of the field. If only one of them did, the outcome of a gap would depend on syncWithServer, which is not something a caller could guess. The price is that stale sets stay until the next complete sync, and I accept that; the documentation on the field says so.

Duplicates need care. The comment above idListToQuery already notes that a request such as [A, A] with a single A payload leaves one A behind and fails. In strict mode I leave that alone, because changing it is a separate decision. In tolerant mode, however, reporting A as missing would be plainly false, since A is in the payload list. So the leftovers cannot go to the listener as they are.

The helper collectMissingIds deals with this. It fills a HashSet with the IDs of all payloads and then walks the leftovers, keeping an ID only when adding it to the set succeeds. That one test rejects IDs that did arrive as well as second mentions of an ID already collected, and the request order is kept. For [A, A] with one A the leftovers are [A], the helper returns an empty list, the listener is not called, and refreshStoredSets keeps the requested value. For [B, B, A] with one A the leftovers are [B, B] and the listener gets [B] once.

There is also the case where nothing requested comes back. Continuing would report success for a sync that did none of the requested work, so I keep the failure even when a listener is present. The test for it is cheap: if idListToQuery is still as long as skuSetIds, no payload removed anything from it. With [A, B] requested and an empty payload list, the sizes are 2 and 2, and the error is "Can't get these SKU sets=[A, B]", the same text as before. An empty request never gets that far, because idListToQuery is then empty and the outer condition is false.

Going back to [A, B, C] with A and C returned, but now with a listener: one leftover against three requested IDs passes the size test, collectMissingIds returns [B], refreshStoredSets turns false, the listener receives [B], and the function goes on to build the Single from the payloads for A and C. Without a listener the same input takes the throw branch with the same log line and message as now.

As for timing, the listener is called inside apply, before the sync Single is built. The caller therefore learns about the gap even if a later download fails, but a call to the listener is no promise that the rest was stored; only the Single says that. The call happens on whichever thread delivers the payload list, and an exception from the listener fails the stream in the same way as the existing throw. I put these points in the interface comment, since an implementer would otherwise have to work them out.

Several comments become false if I leave them. The file header says the function checks that every requested ID came back, the field comment on skuSetIds says apply() fails unless each one appears, and the comment above the copied list says that leftovers trigger the exception. All three need to state the condition, namely that a gap is fatal without a listener or when nothing requested arrived.

Tests should pin the strict path first: the four-argument constructor with [A, B, C] against A and C still throws with [B] in the message. With a listener, the same input should call it exactly once with [B], and the sync step should receive false although refreshDb is true, on both values of syncWithServer. A complete response should never call the listener and should pass refreshDb through unchanged. The [A, A] request with one A should succeed quietly, and a request where nothing matches should fail without the listener being called.

@@ -1,6 +1,8 @@
 /*
- * Turns a fetched list of SKU set payloads into the Single that syncs them. It first checks that
- * every requested set ID came back. It then groups jewelry item refs and non-jewelry pattern GUIDs
+ * Turns a fetched list of SKU set payloads into the Single that syncs them. It checks that every
+ * requested set ID came back. A gap fails the sync, unless a MissingSetListener was given and at
+ * least one requested set arrived; the listener is then told the absent IDs and the sets that did
+ * arrive are synced. It also groups jewelry item refs and non-jewelry pattern GUIDs
  * by BeautyMode. Without server sync, it chains a template download, a jewelry SKU query, a
  * download step and SkuInitFunction. With server sync, it only runs an f_2 action on the io
  * scheduler. Both paths end by emitting the payload list.
@@ -45,15 +47,28 @@
 public final class SkuSetSyncFunction implements Function {
   public SkuSetSyncFunction(List skuSetIds, boolean syncWithServer, DownloadTaskCancelable downloadTask, boolean refreshDb
   ) {
+    this(skuSetIds, syncWithServer, downloadTask, refreshDb, null);
+  }
+
+  /**
+   * Creates a function that can sync a part of the requested sets.
+   *
+   * @param missingSetListener told which requested sets did not come back; null makes any missing
+   *                           set fail the whole sync
+   */
+  public SkuSetSyncFunction(List skuSetIds, boolean syncWithServer, DownloadTaskCancelable downloadTask, boolean refreshDb,
+                            MissingSetListener missingSetListener) {
     this.skuSetIds = skuSetIds;
     this.syncWithServer = syncWithServer;
     this.downloadTask = downloadTask;
     this.refreshDb = refreshDb;
-  }
-
-
-  /**
-   * The requested set IDs; apply() fails unless each of them appears among the payloads.
+    this.missingSetListener = missingSetListener;
+  }
+
+
+  /**
+   * The requested set IDs. Without a missingSetListener, apply() fails unless each of them appears
+   * among the payloads; with one, it fails only if none of them does.
    */
   public final List skuSetIds;
   public final boolean syncWithServer;
@@ -61,7 +76,15 @@
    * Given to both the template download and the b_2 download step.
    */
   public final DownloadTaskCancelable downloadTask;
+  /**
+   * Only honoured when every requested set came back. A partial sync passes false on instead, so
+   * that stored copies of the missing sets are not dropped.
+   */
   public final boolean refreshDb;
+  /**
+   * Null when a missing set must fail the sync.
+   */
+  public final MissingSetListener missingSetListener;
 
   @Override
   public final Object apply(Object input) {
@@ -70,8 +93,9 @@
     Log.println(Log.DEBUG, "SkuSetUnit", "[queryAndSyncToDB] getSkuSetList::size=" + skuSetList.size());
     // Copied so that removing found IDs leaves the field untouched; whatever remains was requested
     // but not returned. Example: requesting [A, B, C] and receiving A and C leaves [B], which
-    // triggers the exception. remove drops one occurrence per payload, so a duplicate request such
-    // as [A, A] with a single A payload also fails.
+    // triggers the exception, or is reported if there is a missingSetListener. remove drops one
+    // occurrence per payload, so a duplicate request such as [A, A] with a single A payload also
+    // leaves [A]. That fails without a listener; with one, collectMissingIds sorts it out.
     ArrayList idListToQuery = new ArrayList<>(this.skuSetIds);
     // Keyed by BeautyMode; a HashMultimap keeps each mode/value pair once, so a GUID repeated
     // under the same mode is stored once.
@@ -103,11 +127,24 @@
       templateSetWithTypes.putAll(mode, patternGuids);
     }
 
+    boolean refreshStoredSets = this.refreshDb;
     if (!idListToQuery.isEmpty()) {
-      Log.d("SkuSetUnit", "[queryAndSyncToDB] Can't get these SKU sets=" + idListToQuery);
-      // An exception thrown in apply() reaches the stream as an error signal instead of a returned
-      // Single.
-      throw new RuntimeException("Can't get these SKU sets=" + idListToQuery);
+      // An unchanged size means that no payload matched a requested ID. Nothing that was asked for
+      // can be synced then, so this fails even with a listener.
+      if (this.missingSetListener == null || idListToQuery.size() == this.skuSetIds.size()) {
+        Log.d("SkuSetUnit", "[queryAndSyncToDB] Can't get these SKU sets=" + idListToQuery);
+        // An exception thrown in apply() reaches the stream as an error signal instead of a
+        // returned Single.
+        throw new RuntimeException("Can't get these SKU sets=" + idListToQuery);
+      }
+      List missingIds = collectMissingIds(idListToQuery, skuSetList);
+      // Empty when the leftovers were only repeated requests for sets that did arrive.
+      if (!missingIds.isEmpty()) {
+        Log.d("SkuSetUnit", "[queryAndSyncToDB] Sync without these SKU sets=" + missingIds);
+        // A missing set is not in skuSetList, so a refresh would treat its stored copy as unwanted.
+        refreshStoredSets = false;
+        this.missingSetListener.onMissingSets(missingIds);
+      }
     }
 
     Single single;
@@ -149,11 +186,11 @@
       androidx.compose.foundation.text.b_2 downloadConsumer = new androidx.compose.foundation.text.b_2(17, templateGuidList, this.downloadTask);
       SingleFlatMap withDownloads = new SingleFlatMap<>(filteredItems, downloadConsumer);
       // skuSetList becomes initDomains, so this branch also finishes by emitting the payload list.
-      SkuInitFunction initFunction = new SkuInitFunction(templateGuidList, skuSetList, this.refreshDb);
+      SkuInitFunction initFunction = new SkuInitFunction(templateGuidList, skuSetList, refreshStoredSets);
       single = new SingleFlatMap<>(withDownloads, initFunction);
     } else {
       Log.println(Log.DEBUG, "PanelDataCenter", "Start syncSkuSetDBWithServer");
-      f_2 syncAction = new f_2((List) skuSetList, this.refreshDb);
+      f_2 syncAction = new f_2((List) skuSetList, refreshStoredSets);
       // Emits skuSetList once the action completes, which matches the value of the other branch.
       single = new CompletableFromAction(syncAction).subscribeOn(Schedulers.io())
               .toSingleDefault(skuSetList);
@@ -161,5 +198,38 @@
     return single;
   }
 
+  /**
+   * Reduces the unmatched requests to the IDs that no payload carries, each once and in request
+   * order. Example: [A, B, B] left over while A is among the payloads gives [B].
+   */
+  private static List collectMissingIds(List unmatchedIds, List skuSetList) {
+    HashSet knownIds = new HashSet<>();
+    for (SkuResponse.SkuPayload payload : (List<SkuResponse.SkuPayload>) skuSetList) {
+      knownIds.add(payload.skuSetId);
+    }
+    ArrayList missingIds = new ArrayList<>();
+    for (Object skuSetId : unmatchedIds) {
+      // add returns false for an ID that was returned or has already been collected
+      if (knownIds.add(skuSetId)) {
+        missingIds.add(skuSetId);
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Receives the requested set IDs that a partial sync has to do without.
+   */
+  public interface MissingSetListener {
+    /**
+     * Called from apply(), on the thread that delivers the payloads and before the sync Single is
+     * built, so it does not mean that the other sets were stored. An exception thrown here fails
+     * the sync.
+     *
+     * @param missingIds the absent IDs, never empty and without duplicates
+     */
+    void onMissingSets(List missingIds);
+  }
+
 
 }
